Adding or reordering a particle effect means editing four places that must agree by hand: the file list, the hard-coded array length of 13 in the constructor, the pool-size switch in `loadEffect`, and the two layer index lists. If one is missed, the new effect is silently never loaded or drawn, or spawning it fails with an index error. I want each effect described once, with its file, pool sizes and drawing layer together. Everything else should follow from that description. Current indices, pool sizes, layer membership and drawing order must stay exactly as they are.

The class keeps one `ParticleGroup` per effect, addressed by position. What an index means is spread over four separate pieces. `effectFiles` gives the file name. The constructor allocates `new ParticleGroup[13]` with a comment promising that 13 matches the file list. `loadEffect` has a switch that picks pool sizes by raw index. `pairIndexes` and `bulkIndexes` list by hand which indices `updateLayer` draws in the foreground and the background. Nothing ties these together, so the only check that they agree is the comment in the constructor.

The failure modes are concrete. Suppose a fourteenth file is appended to `effectFiles` and nobody touches the constructor. `effects.length` stays 13, so `loadAll` loads indices 0 to 12 and never reaches the new file. A later `spawnEffect(x, y, 13, s)` tests `effects[13] == null` and throws `ArrayIndexOutOfBoundsException`. Suppose instead the constructor is fixed but the layer lists are not. The effect loads and spawns, but `updateLayer` never advances it, so its particles never appear unless someone calls `updateEffect` for it directly. Suppose the switch is not updated. The effect silently gets the default pools of 5 and 10, which may be far too small for a tile-break burst. Each of these is easy to miss because the compiler cannot see the relationship.

The cause is that three properties of one effect live in three different structures keyed by the same integer. The natural fix is to make each effect a single record that carries its file, its initial and peak pool sizes, and its layer. Every other structure is then derived from the table of those records. I will introduce a small private static nested class holding those four values. `effectFiles` becomes an array of these records, in the same order, so every index keeps its meaning for callers. The display spawns tile, firework and spider effects by numeric type. The particle actor calls `updateEffect` and `spawnEffect` with a stored `particleType`. Neither may see any shift.

For the layer I use three int constants: none, background and foreground. An enum was the alternative. The class is otherwise written in plain int-and-array style, and the layer is only compared for equality, so ints fit better. The constants are compile-time constants, so they are safe to use inside the static table initializer.

The pool sizes move from the switch into the table entries. The values come straight from the present switch. Indices 0 to 4 and 10 get 25 and 50. Index 9 gets 1 and 2. Every other index falls through to the defaults of 5 and 10. The old comment above the switch becomes obsolete and goes with it, since each size now sits next to the file it belongs to. `loadEffect` then reads the entry for the index and passes `spec.initial` and `spec.peak` to `load`. It still creates the group first and calls `getEffectPath` second, as it does now.

For the layers I considered two options. One was to rewrite `updateLayer` to scan the whole table each frame and filter by layer. The other was to keep `pairIndexes` and `bulkIndexes` and build them from the table once, in a static helper. I prefer the second. `updateLayer` runs every frame for both layers, and the current loop over a small precomputed int array is cheap and already correct. Keeping it means the drawing loop does not change at all. The helper counts the matching entries, allocates an exact-size array and fills it in ascending index order. It uses plain loops, which match the rest of the file and keep it friendly to older Java targets that libGDX projects often use.

Ordering needs care, because `updateLayer` walks its list from the end and the comment says the last listed group is drawn first. Today `bulkIndexes` is {0, 1, 2, 3, 4, 8, 10, 11, 12}, drawn as 12, 11, 10, 8, 4, 3, 2, 1, 0. `pairIndexes` is {7, 9}, drawn as 9 then 7. Both lists happen to be ascending. The helper fills in ascending order, so with background layers on 0 to 4, 8, 10, 11 and 12 and foreground layers on 7 and 9, it produces exactly the same two arrays. The draw order is therefore unchanged. Indices 5 and 6, the fireworks, get the none layer and land in neither list. That matches the existing comment that they advance only through `updateEffect`. I will rewrite that comment to say the lists are derived from the table, and that entries on the none layer are the ones left out.

Static initialization order matters here. `pairIndexes` and `bulkIndexes` now call the helper during class initialization, and the helper reads the table. So the table must be declared textually before the two index arrays. I will keep the table directly above them, where `effectFiles` already sits. The layer constants go above the table. The nested class and the helper are not fields, so their position does not affect initialization. I will put the helper beside `getEffectPath` and the nested class at the end of the file.

The constructor switches from the literal 13 to the table length, and its comment is rewritten to say so. `getEffectPath` reads the file field of the entry. The class header comment currently says the manager keeps one group "for each file in effectFiles". I will update it to describe entries that carry the file, the pool sizes and the layer. I will also mention that the groups of one layer are what `updateLayer` advances, since "a fixed list of groups" is no longer quite how the lists come about.

Concrete examples under both versions. `loadEffect(9)` today sets `initial = 5` and `peak = 10`, enters the switch at case 9, and calls `load(atlas, "data/particles/radian_ex.p", 1, 2)`. Afterwards it reads entry 9, whose values are "radian_ex.p", 1 and 2, and makes the identical call. `loadEffect(5)` today skips every case and loads "firework.p" with 5 and 10. Afterwards entry 5 carries the same 5 and 10 and no layer. For the index-13 case above, the array is sized from the table, so a fourteenth entry is loaded by `loadAll` and spawnable at once. It is drawn by `updateLayer` as soon as its entry names a layer.

Out-of-range indices behave as before. `spawnEffect` and `loadEffect` still index `effects` first and throw for a bad index. `updateEffect` still returns 0 for a type outside the array, for an empty slot, or after `dispose`. `dispose` is untouched. I am deliberately not adding range checks to `spawnEffect`. That would change behaviour callers might rely on, and it is not what this restructuring is about.

A test should pin down that the derived lists equal the old literals: foreground {7, 9} and background {0, 1, 2, 3, 4, 8, 10, 11, 12}, in that order. It should check that the table has 13 entries whose files appear in the same order as before. It should also check that the pool sizes per index match the old switch for a sample such as 0, 4, 5, 9, 10 and 12. A check that every index from 0 to 12 except 5 and 6 appears in exactly one layer list would catch future mistakes too. No group needs to be loaded for these checks, since they concern only static data.

Callers need no change. The public methods keep their signatures and semantics. Only private fields, a private helper and a private nested class change, and the numeric effect types used across the screens map to the same files as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps one ParticleGroup for each file in effectFiles, indexed by the file's position in that
- * array, and loads all of them in the constructor. Callers start effects by index with
- * spawnEffect, and advance either a single group with updateEffect or a fixed list of groups with
+ * Keeps one ParticleGroup for each entry in effectSpecs, indexed by the entry's position in that
+ * array, and loads all of them in the constructor. Each entry names the effect file, the pool
+ * sizes of its group and the layer it is drawn in, so an effect is described in one place.
+ * Callers start effects by index with spawnEffect, and advance either a single group with
+ * updateEffect or the groups of one layer with
  * updateLayer. dispose disposes every group and sets the array to null, after which updateEffect
  * returns 0.
  */
@@ -13,28 +15,35 @@
 
 public class ParticleManager implements Disposable {
 
-	private static final String[] effectFiles = {
-		"broken_tile.p", // 0
-		"broken_tile2.p", // 1
-		"broken_tile_color1.p", // 2
-		"broken_tile_color2.p", // 3
-		"broken_tile_color3.p", // 4
-		"firework.p", // 5
-		"firework_yellow.p", // 6
-		"blick.p", // 7
-		"spider.p", // 8
-		"radian_ex.p", // 9
-		"broken_stone.p", // 10
-		"ant.p", // 11
-        "crab.p", // 12
+	private static final int LAYER_NONE = 0;
+	private static final int LAYER_BACKGROUND = 1;
+	private static final int LAYER_FOREGROUND = 2;
+
+	// Must stay above pairIndexes and bulkIndexes, which are built from it.
+	private static final EffectSpec[] effectSpecs = {
+		new EffectSpec("broken_tile.p", 25, 50, LAYER_BACKGROUND), // 0
+		new EffectSpec("broken_tile2.p", 25, 50, LAYER_BACKGROUND), // 1
+		new EffectSpec("broken_tile_color1.p", 25, 50, LAYER_BACKGROUND), // 2
+		new EffectSpec("broken_tile_color2.p", 25, 50, LAYER_BACKGROUND), // 3
+		new EffectSpec("broken_tile_color3.p", 25, 50, LAYER_BACKGROUND), // 4
+		new EffectSpec("firework.p", 5, 10, LAYER_NONE), // 5
+		new EffectSpec("firework_yellow.p", 5, 10, LAYER_NONE), // 6
+		new EffectSpec("blick.p", 5, 10, LAYER_FOREGROUND), // 7
+		new EffectSpec("spider.p", 5, 10, LAYER_BACKGROUND), // 8
+		new EffectSpec("radian_ex.p", 1, 2, LAYER_FOREGROUND), // 9
+		new EffectSpec("broken_stone.p", 25, 50, LAYER_BACKGROUND), // 10
+		new EffectSpec("ant.p", 5, 10, LAYER_BACKGROUND), // 11
+		new EffectSpec("crab.p", 5, 10, LAYER_BACKGROUND), // 12
 	};
 
     /**
-     * updateLayer draws bulkIndexes when background is true and pairIndexes otherwise. Indices 5
-     * and 6 are in neither list, so they advance only through updateEffect.
+     * updateLayer draws bulkIndexes when background is true and pairIndexes otherwise. Both lists
+     * are built from the layer of each entry in effectSpecs, in ascending index order. Entries on
+     * LAYER_NONE, such as indices 5 and 6, are in neither list, so they advance only through
+     * updateEffect.
      */
-    private static final int[] pairIndexes = {7, 9};
-    private static final int[] bulkIndexes = {0, 1, 2, 3, 4, 8, 10, 11, 12};
+    private static final int[] pairIndexes = collectLayer(LAYER_FOREGROUND);
+    private static final int[] bulkIndexes = collectLayer(LAYER_BACKGROUND);
 
 	private TextureAtlas atlas;
 
@@ -43,14 +52,35 @@
 	public ParticleManager(TextureAtlas atlas) {
 		this.atlas = atlas;
 
-		// The length 13 matches the number of entries in effectFiles.
-		effects = new ParticleGroup[13];
+		// The length follows the number of entries in effectSpecs.
+		effects = new ParticleGroup[effectSpecs.length];
 
 		loadAll();
 	}
 
 	private String getEffectPath(int index) {
-		return "data/particles/" + effectFiles[index];
+		return "data/particles/" + effectSpecs[index].file;
+	}
+
+	private static int[] collectLayer(int layer) {
+		int count = 0;
+
+		for (int i = 0; i < effectSpecs.length; i++) {
+			if (effectSpecs[i].layer == layer) {
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		int next = 0;
+
+		for (int i = 0; i < effectSpecs.length; i++) {
+			if (effectSpecs[i].layer == layer) {
+				result[next++] = i;
+			}
+		}
+
+		return result;
 	}
 
 	public int updateEffect(SpriteBatch batch, float delta, int type) {
@@ -88,30 +118,11 @@
 		if (effects[index] == null) {
 			effects[index] = new ParticleGroup();
 
+			EffectSpec spec = effectSpecs[index];
+
 			String effectFile = getEffectPath(index);
 
-			// Pools start at 25 and hold at most 50 for indices 0 to 4 and 10, 1 and 2 for index
-			// 9, and 5 and 10 for every other index.
-			int initial = 5;
-			int peak = 10;
-
-			switch (index) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-                case 10:
-                    initial = 25;
-                    peak = 50;
-                    break;
-                case 9:
-                    initial = 1;
-                    peak = 2;
-                    break;
-			}
-
-			effects[index].load(atlas, effectFile, initial, peak);
+			effects[index].load(atlas, effectFile, spec.initial, spec.peak);
 		}
 	}
 
@@ -144,4 +155,22 @@
 		effects = null;
 	}
 
+	/**
+	 * Describes one effect: the file under data/particles, the initial and peak pool sizes of its
+	 * group, and the layer that updateLayer draws it in.
+	 */
+	private static final class EffectSpec {
+		final String file;
+		final int initial;
+		final int peak;
+		final int layer;
+
+		EffectSpec(String file, int initial, int peak, int layer) {
+			this.file = file;
+			this.initial = initial;
+			this.peak = peak;
+			this.layer = layer;
+		}
+	}
+
 }
